The text shown for a checklist answer can only be produced by building a whole list of rows. Any other screen that needs the display text for one property, for example a single answer on the task page, has to copy the rules for done/undone, single selection and comma-joined selections. The per-type rules are also tangled into one long switch that repeats the same lookup many times, and the List and AutoList_AvailableContracts branches duplicate each other. The text for a single template's answer should be obtainable on its own, by the same rules. Existing rows must come out exactly as today.

Today fillValuesByChecklist does everything in one loop. For each DynamicPropertyTemplate it declares a value string and a null LabelValue, then switches on dpt.getType(). Each case looks the answer up with checklist.getValues().get(dpt.getServerOId()), works out the text, builds the LabelValue from dpt.getCaption() and that text, and breaks. After the switch the caption is set as the section of the first row, and the row is appended to ret. An unhandled type reaches the default case and throws IllegalStateException.

The rules themselves are worth keeping exactly as they are. A Boolean answer shows the task_done string only when an answer exists and its lower-cased value equals "true". Otherwise it shows task_undone. DateTime, Decimal, Integer, String and OperatorTask_ReplaceBOMElement show the stored value, or an empty string when there is no answer. List and AutoList_AvailableContracts show the single selected value only when exactly one is selected. MultiItemList joins every selected value with commas and trims the trailing one.

Two things get in the way. First, the only way to get any of this text is to call fillValuesByChecklist with a list and read the LabelValue back out of it. That means going through every template of the checklist, even when a caller only wants one answer. Second, the switch is hard to read. The List case calls checklist.getValues().get(dpt.getServerOId()) four times in one condition and body. The AutoList_AvailableContracts case already pulls the instance into a local, dpv, and then does the very same single-selection test. Two copies of one rule can drift apart, and the comment over the contract case already has to explain that it behaves "like List".

I want to split "what text does this answer show" from "build a row and attach the section". The loop keeps its current shape: take the caption, get the text, create the LabelValue, apply the section to the first row, append. The text comes from a new public static method that takes the Checklist and one DynamicPropertyTemplate. It is static like fillValuesByChecklist, so it can be used without a fragment instance. That method holds the switch on the type and only decides which rule applies. Each rule lives in a small private static helper that receives the already looked-up DynamicPropertyInstance. There is one helper for the done/undone text, one for plain values, one for a single selection, and one for a comma-joined multiple selection. List and AutoList_AvailableContracts then share one case label and one helper, so the duplication goes away.

I considered a simpler route: keep the switch in place and only hoist the lookup into a local before it. That tidies the repeated calls, but the display text for one template would still not be reachable without building rows. The second problem is the actual gap, so a separate entry point is needed either way. Once it exists, the loop should call it rather than keep a second copy of the switch.

I keep the lookup inside the cases, through a tiny findInstance helper, instead of doing it once before the switch. That way an unhandled type still goes straight to the default branch and throws IllegalStateException, and nothing else is touched first. The exception type, and the fact that it escapes fillValuesByChecklist, stay the same. The caller sees no difference there.

One small ordering detail changes. In the new loop, dpt.getCaption() is evaluated as the first constructor argument, before the text is computed. So for an unhandled type the caption is read just before the throw, whereas the old default case never read it. getCaption is probably a plain getter, so this has no observable effect. The row still never reaches ret.

Behaviour has to match the old lines case by case, including their rough edges. The Boolean helper still calls getValue().toLowerCase() when an instance exists. A stored instance with a null value therefore still fails the same way, and I do not quietly change that here. The plain helper returns dpv.getValue() as it is, so a null stored value still reaches the LabelValue as null, as before. The multi-selection helper keeps the string concatenation, so a null PredefinedValue value still shows as "null" inside the joined text, as it did.

Here are some examples under the old and new lines. A Boolean template whose stored value is "True" gives the task_done text in both, because "true" equals Boolean.toString(true). A stored "yes" gives task_undone in both, and so does a missing answer. A MultiItemList with selections A and B builds "A,B," and is trimmed to "A,B" in both. With no selections it stays "" and no trim runs. A List with two selected values gives "" in both, because only a size of exactly 1 is shown.

The comments need to follow the code. The explanations currently inside the switch describe rules that now live in the helpers, so I move each one next to the helper that implements it. Those are the case-insensitive Boolean comparison, the single-selection rule, and the "A,B," trimming example. The Javadoc of fillValuesByChecklist stops describing per-type details and points to the new method for them. It still states template order and the IllegalStateException for unhandled types. The header comment at the top of the class says the row building turns each answer into display text. It should also mention that the text for a single answer can be requested on its own.

Nothing a caller relies on changes. TaskPageFragment creates the fragment and calls setData with the selected checklist, and neither of those is touched. getValues still passes a null caption and returns the same rows. fillValuesByChecklist keeps its signature, including the thisOne parameter it does not use, because other code may pass it. The new method is public and additive.

Tests should pin down each branch through the new method and the rows together. Cover a Boolean with "TRUE", "true", "yes" and no answer. Cover a String with and without an answer. Cover a List and an AutoList_AvailableContracts with zero, one and two selections, and a MultiItemList with zero, one and two selections. For each case, the new method's text should equal the value of the matching row produced by fillValuesByChecklist. A further test should check that only the first row carries the caption as its section when one is given, and that an unhandled type still raises IllegalStateException from both entry points.

A checklist with no templates is trivial: the loop body never runs and ret is unchanged, as today. Rows still follow template order and are appended after whatever the caller's list already holds.

@@ -3,7 +3,9 @@
  * getValues ignores the Asset it is given and builds its rows from the Checklist stored through
  * setData, so setData has to be called before the rows are requested. The row building lives in
  * the static fillValuesByChecklist, which turns each template and its stored answer into display
- * text. The fragment adds no tabs and no options-menu items.
+ * text. The text for a single template's answer is available on its own through the static
+ * getDisplayValue, which applies the same rules. The fragment adds no tabs and no options-menu
+ * items.
  */
 package com.selrolix.itouchbase.activities.asset.tasks;
 
@@ -58,9 +60,8 @@
     }
 
     /**
-     * Appends one row per template, in template order, looking each answer up by the template's
-     * server id. A missing answer gives an empty value, but for Boolean it gives the "undone"
-     * text. A bill-of-materials replacement shows its value text. Any unhandled type throws
+     * Appends one row per template, in template order, labelled with the template's caption and
+     * holding the text that getDisplayValue gives for its answer. Any unhandled type throws
      * IllegalStateException.
      */
     public static void fillValuesByChecklist(Fragment thisOne, List<LabelValue> ret, Checklist checklist, String caption) {
@@ -69,71 +70,7 @@
         boolean captionDone = false;
 
         for (DynamicPropertyTemplate dpt : checklist.getTemplates()) {
-            String value = "";
-            LabelValue lv = null;
-
-            switch (dpt.getType()) {
-                case Boolean:
-                    String dname = dpt.getCaption();
-                    // The comparison is case-insensitive: a stored "TRUE" or "True" counts as
-                    // done, while any other text, such as "yes" or "1", shows as undone.
-                    if (checklist.getValues().get(dpt.getServerOId()) != null && checklist.getValues().get(dpt.getServerOId()).getValue().toLowerCase().equals(Boolean.toString(true)))
-                        value = App.getInstance().getString(R.string.task_done);
-                    else
-                        value = App.getInstance().getString(R.string.task_undone);
-                    lv = new LabelValue(dname, value);
-
-                    break;
-                case DateTime:
-                case Decimal:
-                case Integer:
-                case String:
-                case OperatorTask_ReplaceBOMElement:
-                    dname = dpt.getCaption();
-                    if (checklist.getValues().get(dpt.getServerOId()) != null)
-                        value = checklist.getValues().get(dpt.getServerOId()).getValue();
-                    lv = new LabelValue(dname, value);
-
-                    break;
-                case List:
-
-                    dname = dpt.getCaption();
-                    // Only a single selected value is shown; zero selections, or two or more, give
-                    // an empty value.
-                    if (checklist.getValues().get(dpt.getServerOId()) != null && checklist.getValues().get(dpt.getServerOId()).getMultipleValues() != null && checklist.getValues().get(dpt.getServerOId()).getMultipleValues().size() == 1)
-                        value = checklist.getValues().get(dpt.getServerOId()).getMultipleValues().get(0).getValue();
-                    lv = new LabelValue(dname, value);
-                    break;
-
-                // Handled like List: a contract's value shows only when exactly one is selected.
-                case AutoList_AvailableContracts:
-                    DynamicPropertyInstance dpv= checklist.getValues().get(dpt.getServerOId());
-                    dname=dpt.getCaption();
-                    if(dpv!=null && dpv.getMultipleValues()!=null&& dpv.getMultipleValues().size()==1){
-                        value =dpv.getMultipleValues().get(0).getValue();
-                    }
-                    lv=new LabelValue(dname,value);
-
-                    break;
-
-                case MultiItemList:
-                    // Joins every selected value with a comma; for values A and B the loop builds
-                    // "A,B," and the trim below drops the last comma to give "A,B". With no
-                    // selections the value stays empty and no trim runs.
-                    if (checklist.getValues().get(dpt.getServerOId()) != null && checklist.getValues().get(dpt.getServerOId()).getMultipleValues() != null && checklist.getValues().get(dpt.getServerOId()).getMultipleValues().size() > 0) {
-                        for (PredefinedValue pv : checklist.getValues().get(dpt.getServerOId()).getMultipleValues())
-                            value = value + pv.getValue() + ",";
-                    }
-                    if (value.length() > 0)
-                        value = value.substring(0, value.length() - 1);
-                    dname=dpt.getCaption();
-                    lv = new LabelValue(dname, value);
-
-                    break;
-
-                default:
-                    throw new IllegalStateException();
-            }
+            LabelValue lv = new LabelValue(dpt.getCaption(), getDisplayValue(checklist, dpt));
 
             if (caption != null && !captionDone) {
                 lv.setSection(caption);
@@ -143,6 +80,33 @@
             // Rows are appended to the caller's list, so anything already in ret stays ahead of
             // them.
             ret.add(lv);
+        }
+    }
+
+    /**
+     * Returns the text shown for the answer to one template of the checklist, looked up by the
+     * template's server id. A missing answer gives an empty value, but for Boolean it gives the
+     * "undone" text. A bill-of-materials replacement shows its value text. Any unhandled type
+     * throws IllegalStateException.
+     */
+    public static String getDisplayValue(Checklist checklist, DynamicPropertyTemplate dpt) {
+        switch (dpt.getType()) {
+            case Boolean:
+                return formatBoolean(findInstance(checklist, dpt));
+            case DateTime:
+            case Decimal:
+            case Integer:
+            case String:
+            case OperatorTask_ReplaceBOMElement:
+                return formatPlain(findInstance(checklist, dpt));
+            // A contract is handled like a List: its value shows only when exactly one is selected.
+            case List:
+            case AutoList_AvailableContracts:
+                return formatSingleSelection(findInstance(checklist, dpt));
+            case MultiItemList:
+                return formatMultipleSelection(findInstance(checklist, dpt));
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -159,4 +123,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
+
+    private static DynamicPropertyInstance findInstance(Checklist checklist, DynamicPropertyTemplate dpt) {
+        return checklist.getValues().get(dpt.getServerOId());
+    }
+
+    private static String formatBoolean(DynamicPropertyInstance dpv) {
+        // The comparison is case-insensitive: a stored "TRUE" or "True" counts as done, while any
+        // other text, such as "yes" or "1", shows as undone.
+        if (dpv != null && dpv.getValue().toLowerCase().equals(Boolean.toString(true)))
+            return App.getInstance().getString(R.string.task_done);
+        return App.getInstance().getString(R.string.task_undone);
+    }
+
+    private static String formatPlain(DynamicPropertyInstance dpv) {
+        if (dpv != null)
+            return dpv.getValue();
+        return "";
+    }
+
+    private static String formatSingleSelection(DynamicPropertyInstance dpv) {
+        // Only a single selected value is shown; zero selections, or two or more, give an empty
+        // value.
+        if (dpv != null && dpv.getMultipleValues() != null && dpv.getMultipleValues().size() == 1)
+            return dpv.getMultipleValues().get(0).getValue();
+        return "";
+    }
+
+    private static String formatMultipleSelection(DynamicPropertyInstance dpv) {
+        // Joins every selected value with a comma; for values A and B the loop builds "A,B," and
+        // the trim below drops the last comma to give "A,B". With no selections the value stays
+        // empty and no trim runs.
+        String value = "";
+        if (dpv != null && dpv.getMultipleValues() != null && dpv.getMultipleValues().size() > 0) {
+            for (PredefinedValue pv : dpv.getMultipleValues())
+                value = value + pv.getValue() + ",";
+        }
+        if (value.length() > 0)
+            value = value.substring(0, value.length() - 1);
+        return value;
+    }
 }
